ReportingGroupMetainfo always takes the full width of its content, whatever width the parent offers. In a narrow row a long text pushes the item icon past the edge, so the status mark is cut off or lost. When the parent limits the width, the view should stay within that limit and shorten the text with an ellipsis, or leave it out if nothing useful fits, so that the item icon stays visible as long as both icons fit. Where there is room, size and positions must stay as they are. New content must always be redrawn, even at unchanged width.

The view draws a row of up to three pieces: an icon, a text and an item icon. Today setInfo adds up the piece widths and gaps into viewWidth, and onMeasure builds an EXACTLY spec from viewWidth alone. The incoming widthMeasureSpec is never read, and the comment there says so openly. The view therefore reports the same width whether the parent offers 1000 pixels or 50.

The numbers from the comment in setInfo show what goes wrong. With icon 20, text 60, item icon 16 and gaps 4 and 8, viewWidth is 108. If the parent passes AT_MOST 90, the view still measures itself as 108, and onDraw puts the text at 24 and the item icon at 92. The item icon then starts beyond the 90 pixels the parent has, so a parent that clips its children hides it completely.

The pieces are not equally easy to give up. The two icons are single glyphs, and half a glyph says nothing, whereas a text can be shortened and still be recognisable. The item icon is also the one piece with its own color, passed in through ItemIconParams, so it probably carries a status. It is the rightmost piece, which makes it the first victim of any overflow. So the text has to absorb the shortage.

The available width is known only in onMeasure, so the fitting has to happen there and not in setInfo. I keep metaInfoText and metaInfoTextWidth as the full content and add visibleText and visibleTextWidth for what is drawn. Overwriting metaInfoText with the shortened string would be simpler, but then a later pass with more room could not bring the full text back. With separate fields, fitText starts from the full text each time.

The width sum moves from setInfo into getRowWidth, which reads visibleText instead of metaInfoText. That lets me call it twice in a measure pass: once with the full text to find the overflow, and once after fitting to get the final width. The gap rules are unchanged, and viewWidth is no longer needed as a field, because its value would depend on the last spec anyway. onDraw switches to visibleText and visibleTextWidth, so drawing and measuring agree on which gaps apply.

For AT_MOST 90 the overflow is 108 minus 90, which is 18, and the text may use 60 minus 18, so 42 pixels. Suppose the text with an ellipsis measures 40.3 pixels. It is counted as 41, the row becomes 20 + 4 + 41 + 8 + 16 = 89, and the item icon is drawn at 73 and ends at 89. The view reports 89, and all three pieces are inside the limit.

For AT_MOST 44 the space left for the text is 60 minus 64, so it is negative and visibleText becomes empty. Because the gap rules look at visibleText, the icon gap of 4 disappears and only the gap of 8 before the item icon remains. The row is then 20 + 8 + 16 = 44, and it fits exactly. If the space is positive but too small for a character and the ellipsis, TextUtils.ellipsize returns an empty string, which leads to the same layout.

Rounding needs care in two places. The existing widths are truncated, so a text that really measures 60.7 pixels is stored as 60. If I passed 60 to TextUtils.ellipsize for a row that fits exactly, it would shorten a text that is shown whole today. So fitText first compares the truncated row width with the available width and calls ellipsize only when there is a real overflow. Natural sizes thus stay exactly as they are, down to the pixel.

The shortened text needs the opposite rounding. Some parents measure a child with AT_MOST and then again with EXACTLY at the width it just reported. If 40.3 were stored as 40, the view would report 88, and the second pass would leave only 40 pixels for a string that needs 40.3, so another character would go. Rounding up to 41 makes the view report 89, the second pass again leaves 41 pixels, and the same string comes out. That is why the shortened width uses ceil while the full width keeps toInt.

The spec modes are treated as follows. UNSPECIFIED means no limit, so the natural width is used as before. AT_MOST and EXACTLY both set an upper bound, but a larger EXACTLY does not stretch the view: with EXACTLY 200 it still measures 108, which is today's result. I considered honouring a larger exact width as the standard resolveSize would, but that would widen the view in layouts that work now, and nothing in this problem asks for it.

If even the two icons do not fit, the text is already gone and nothing else can be shortened. The view then reports the available width, and the item icon can still be cut at the right edge. With 30 pixels available, for example, the row needs 44 and the view is 30 wide. I leave the icons alone in that case, because hiding one of them would be a separate decision about which matters more. A parent that offers 0 now gets a view of width 0 instead of 108.

That last point is the main compatibility risk. A parent that passes a small or zero width and relies on the view ignoring it will now get a narrower view. This is the behaviour the task wants, but any custom parent that measures this view itself still has to be checked for passing a meaningful width, or UNSPECIFIED when it has no limit to set.

Redrawing also needs attention. setInfo only calls requestLayout today, and a layout that ends with the same bounds does not by itself guarantee a new drawing. Equal widths are already possible with two texts that measure the same, and they become much more likely once long texts are cut to the same limit. So setInfo calls invalidate as well. It also resets the visible text to the full one, so a draw that happens before the next measure pass does not show the previous content.

A test should measure the view with UNSPECIFIED, with a generous AT_MOST and with a larger EXACTLY, and expect the same natural width each time. It should then measure a long text with a tighter AT_MOST and expect a width within the limit, repeat with EXACTLY at the reported width and expect no change, and finally widen the spec and expect the natural width again. A limit that holds only the two icons and their gap should give exactly that sum. Rows without an icon, without text or without an item icon deserve one case each, since they use different gaps.

@@ -1,9 +1,10 @@
 /*
  * Draws one left-to-right row of up to three vertically centered pieces: an icon glyph, a text
- * label and a colored item icon glyph. setInfo stores the strings, measures each with its paint,
- * sums the widths plus gaps into viewWidth and requests layout. onMeasure then forces exactly that
- * width, and onDraw places each non-empty piece using the same gaps. An empty piece takes no space
- * and adds no gap.
+ * label and a colored item icon glyph. setInfo stores the strings, measures each with its paint and
+ * requests layout. onMeasure takes the natural width of the row if the parent has room for it.
+ * Otherwise it shortens the text with an ellipsis, or leaves it out, so that the icons stay visible.
+ * onDraw places each non-empty piece using the same gaps. An empty piece takes no space and adds no
+ * gap.
  */
 package ru.gardetra.sbis.calendar.reporting_group.presentation.view
 
@@ -12,9 +13,11 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import kotlin.math.ceil
 import ru.gardetra.sbis.calendar.design.R
 import ru.gardetra.sbis.design.TypefaceManager
 import ru.gardetra.sbis.reporting.ItemIconParams
@@ -27,13 +30,18 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * Pixel widths measured in setInfo and truncated to Int; onDraw uses them to advance the x
-     * position.
+     * Pixel widths of the whole pieces, measured in setInfo and truncated to Int.
      */
     private var metaInfoIconWidth = 0
     private var metaInfoTextWidth = 0
     private var metaInfoItemIconWidth = 0
-    private var viewWidth = 0
+
+    /**
+     * The part of metaInfoText that fits the width given by the parent: the whole text, the text
+     * shortened with an ellipsis, or an empty string. onDraw draws this text, not metaInfoText.
+     */
+    private var visibleText = ""
+    private var visibleTextWidth = 0
 
     private val metaInfoIconPaint: TextPaint
     private val metaInfoTextPaint: TextPaint
@@ -96,14 +104,14 @@
             if (metaInfoIcon.isNotEmpty()) {
                 val drawIconXPosition = 0
                 canvas.drawText(metaInfoIcon, drawIconXPosition.toFloat(), yPosition, metaInfoIconPaint)
-                // If there is no text, the gap after the icon is the text margin, which matches
-                // what setInfo adds before an item icon.
-                currentXPosition += metaInfoIconWidth + if (metaInfoText.isNotEmpty()) metaInfoIconMarginEnd else metaInfoTextMarginEnd
+                // If there is no visible text, the gap after the icon is the text margin, which
+                // matches what getRowWidth adds before an item icon.
+                currentXPosition += metaInfoIconWidth + if (visibleText.isNotEmpty()) metaInfoIconMarginEnd else metaInfoTextMarginEnd
             }
-            if (metaInfoText.isNotEmpty()) {
+            if (visibleText.isNotEmpty()) {
                 val drawTextXPosition = currentXPosition
-                canvas.drawText(metaInfoText, drawTextXPosition.toFloat(), yPosition, metaInfoTextPaint)
-                currentXPosition += metaInfoTextWidth + metaInfoTextMarginEnd
+                canvas.drawText(visibleText, drawTextXPosition.toFloat(), yPosition, metaInfoTextPaint)
+                currentXPosition += visibleTextWidth + metaInfoTextMarginEnd
             }
             if (metaInfoItemIcon.isNotEmpty()) {
                 val drawItemIconXPosition = currentXPosition
@@ -117,10 +125,63 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The parent's width spec is ignored and viewWidth is forced exactly; only the height
-        // follows the parent. Before setInfo is called the width is 0.
-        val modifiedWidthSpec = MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY)
+        // The parent's width is only an upper limit: the view never grows past its content, even
+        // if the parent asks for an exact larger width. Before setInfo is called the width is 0.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        fitText(availableWidth)
+        val modifiedWidthSpec =
+            MeasureSpec.makeMeasureSpec(minOf(getRowWidth(), availableWidth), MeasureSpec.EXACTLY)
         super.onMeasure(modifiedWidthSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Chooses the visible text so that the row fits into availableWidth, if the icons leave any
+     * room for it. Always starts from the whole text, so a wider pass restores it.
+     */
+    private fun fitText(availableWidth: Int) {
+        visibleText = metaInfoText
+        visibleTextWidth = metaInfoTextWidth
+        val overflow = getRowWidth() - availableWidth
+        if (overflow <= 0) return
+
+        val textSpace = metaInfoTextWidth - overflow
+        visibleText = if (textSpace > 0) {
+            TextUtils.ellipsize(metaInfoText, metaInfoTextPaint, textSpace.toFloat(), TextUtils.TruncateAt.END).toString()
+        } else {
+            ""
+        }
+        // Rounded up, so that measuring again with the resulting width gives the same text.
+        visibleTextWidth = ceil(metaInfoTextPaint.measureText(visibleText)).toInt()
+    }
+
+    /**
+     * Width of the row with the current visible text. Example: icon 20, text 60, item icon 16,
+     * margins 4 and 8 give 20+60+16+4+8 = 108. onDraw puts the text at 24 and the item icon at 92,
+     * which ends at 108.
+     */
+    private fun getRowWidth(): Int {
+        var rowWidth = 0
+        if (metaInfoIcon.isNotEmpty()) {
+            rowWidth += metaInfoIconWidth
+        }
+        if (visibleText.isNotEmpty()) {
+            rowWidth += visibleTextWidth
+        }
+        if (metaInfoItemIcon.isNotEmpty()) {
+            rowWidth += metaInfoItemIconWidth
+        }
+        if (metaInfoIcon.isNotEmpty() && visibleText.isNotEmpty()) {
+            rowWidth += metaInfoIconMarginEnd
+        }
+        // The gap before the item icon is added only when an icon or text comes before it.
+        if (metaInfoItemIcon.isNotEmpty() && (visibleText.isNotEmpty() || metaInfoIcon.isNotEmpty())) {
+            rowWidth += metaInfoTextMarginEnd
+        }
+        return rowWidth
     }
 
     /**
@@ -137,29 +198,12 @@
         metaInfoTextWidth = metaInfoTextPaint.measureText(metaInfoText).toInt()
         metaInfoItemIconWidth = metaInfoItemIconPaint.measureText(metaInfoItemIcon).toInt()
 
-        viewWidth = 0
-        if (metaInfoIcon.isNotEmpty()) {
-            viewWidth += metaInfoIconWidth
-        }
-        if (metaInfoText.isNotEmpty()) {
-            viewWidth += metaInfoTextWidth
-        }
-        if (metaInfoItemIcon.isNotEmpty()) {
-            viewWidth += metaInfoItemIconWidth
-        }
-
-        // Example: icon 20, text 60, item icon 16, margins 4 and 8 give 20+60+16+4+8 = 108. onDraw
-        // puts the text at 24 and the item icon at 92, which ends at 108.
-        if (metaInfoIcon.isNotEmpty() && metaInfoText.isNotEmpty()) {
-            viewWidth += metaInfoIconMarginEnd
-        }
-
-        // The gap before the item icon is added only when an icon or text comes before it.
-        if (metaInfoItemIcon.isNotEmpty() && (metaInfoText.isNotEmpty() || metaInfoIcon.isNotEmpty())) {
-            viewWidth += metaInfoTextMarginEnd
-        }
-
-        // Requesting layout makes onMeasure apply the new viewWidth.
+        // Until onMeasure knows the available width, the whole text is visible.
+        fitText(Int.MAX_VALUE)
+
+        // Requesting layout makes onMeasure fit the new content. The width can stay the same, and
+        // then layout alone does not guarantee a redraw, so the view is invalidated as well.
         requestLayout()
+        invalidate()
     }
 }
